Background music always starts over. When a battle swaps the map track for its own and the map comes back, the map track begins at its first note again, and switching music off and on in the settings does the same. Players mostly hear the opening bars.

A looping track should carry on from about where it was last left, both after a change of track and after music is switched off and on, for as long as the app process lives. Tracks played once should still begin at the top. Screens also need a way to ask for a track from its beginning.

The class comment states the cause plainly: each stop releases the MediaPlayer and nulls the field, so start always builds a fresh one. A fresh player that has just been prepared sits at position zero, and start goes straight from prepare to playing. Nothing asks the old player how far it got before it is released, so that knowledge is lost every time.

There are two ways to leave a track. One is play, which changes playMusicID and isLoop, then, while music is on, stops and releases the old player and calls start. The other is playMusic(false), which does the same stop and release in its else branch. Both paths are common in practice: the battle code asks for R.drawable.h, the map and duel screens ask for R.drawable.eE, and the system view toggles playMusic. So a player who fights often hears the opening of eE over and over.

Take an example. Music is on, eE loops and is 42000 ms in when a battle calls play(R.drawable.h, true). Today the player for eE is released, h starts at 0, and when the map calls play(R.drawable.eE, true) afterwards, eE starts at 0 too. With the new code the first call stores 42000 under eE, h has nothing stored and starts at 0, and the return to eE seeks to 42000 before starting. The battle track's own position is stored at that moment as well, so the next battle continues h rather than restarting it.

One alternative is to keep the old MediaPlayer paused and swap between two live players. I don't want that: the class is built around owning at most one player, pause and resume act on that single field, and idle players hold on to system resources. A position is just one integer per track, so remembering integers and still building a fresh player keeps the ownership rule intact. A SparseIntArray keyed by the resource id fits, since both key and value are ints and its get takes a default for a track never left before.

A single "last position" field would not be enough. By the time eE returns, the last track left is h, so one field would hold the wrong track's position. The store has to be per track, and it has to be written under the id of the track being left, not of the one being requested.

That makes order matter in play. The present code assigns playMusicID and isLoop first and releases afterwards, which is harmless while nothing is recorded. If I recorded at that point, 42000 would land under h. So the leaving step has to come before the assignments. It can run regardless of isPlay, because it does nothing when mPlayer is null; the start stays conditional on isPlay, so a track change while music is off still only updates the two fields.

Both paths then share one private method, leave, which records the position if there is a live looping player and hands over to the existing stop. I keep stop itself free of recording. The listener registered as playEnd probably uses it when a track runs out, and a finished track has no place worth returning to; I still have to check that the listener does not need anything else.

Looping is the dividing line. A looping track is ambience, and taking it up midway is the point. A track played once is more like a cue, and hearing only its second half would be wrong, so its position is neither stored nor used. One consequence is the same id with a changed loop flag: going from looping to single stores the place but plays from the top as today, and going back to looping picks up the stored place. That follows from the rule, and I accept it.

In start the seek must sit after prepare, because seekTo is not allowed on a stopped or merely initialised player, and before the call that starts playback, so the opening isn't heard first. When the stored value is 0 there is no seek, so a first play goes through the same calls as now. The seek may land on a nearby sync point rather than the exact millisecond, which is fine for music. Asking for getCurrentPosition before stopping adds no new failure: the platform allows it in every state where stop is allowed, including paused, so a track change while the app is in the background records properly too.

Since play no longer guarantees the first note for a looping track, a screen that wants it needs a way to say so. I add a public rewind that takes the track id. It forgets the stored place and, if that track is the live one, seeks it to 0 as well; otherwise leaving the track later would simply store the old progress again. Calling it just before play gives the previous behaviour for that track. The signatures of play and playMusic stay the same, so no caller has to change to compile.

The store lives in memory only. The singleton goes with the process, and a new process begins every track at the top. Writing positions to preferences would add a saved format for little gain, so I leave it out. Switching off is the second example: at 15000 ms playMusic(false) stores 15000 and nulls mPlayer, and playMusic(true) then starts from 15000 where it now starts from 0.

Tests should pin down that eE returns to its own position after h has played, that off and on continues, and that a track requested with false starts at 0 even when a place is stored for it. One more should rewind a track that has been left and see it begin at 0, and another should rewind the current one. The existing expectations, a null mPlayer after switching off and a started one after switching on, should hold unchanged, since leave still ends in stop and start still ends by starting the player.

@@ -3,10 +3,14 @@
  * current resource and a loop flag. playMusic switches music on or off, play changes the track or
  * loop mode and restarts only while music is on, and pause and resume act only on a live player.
  * Each stop releases the MediaPlayer and nulls the field, so start always builds a fresh one.
+ * The place where a looping track is left, by a track change or by switching music off, is
+ * remembered per track, and start takes the track up from there. Tracks that do not loop always
+ * play from the top, and rewind makes any track do so. The places are not saved across processes.
  */
 package game.ui.system;
 
 import android.media.MediaPlayer;
+import android.util.SparseIntArray;
 
 import com.game.app.GameActivityController;
 import com.game.app.R;
@@ -35,6 +39,10 @@
 
     private int playMusicID = R.drawable.eE;
 
+    // Milliseconds into each looping track at the moment it was last left, keyed by its resource
+    // id. A track without an entry starts from the top.
+    private final SparseIntArray positions = new SparseIntArray();
+
     private MusicPlayer() {
 
     }
@@ -50,6 +58,11 @@
             mPlayer.setOnCompletionListener(playEnd);
             mPlayer.setLooping(isLoop);
             mPlayer.prepare();
+            // Seeking needs a prepared player, and doing it before playback starts keeps the
+            // opening of the track from being heard first.
+            int position = isLoop ? positions.get(playMusicID, 0) : 0;
+            if (position > 0)
+                mPlayer.seekTo(position);
             mPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -66,6 +79,16 @@
         mPlayer = null;
     }
 
+    /**
+     * Stops a track that is being left before its end, remembering the place if it loops. Uses
+     * playMusicID and isLoop, so both must still describe the track being left.
+     */
+    private void leave() {
+        if (mPlayer != null && isLoop)
+            positions.put(playMusicID, mPlayer.getCurrentPosition());
+        stop();
+    }
+
     public final boolean isPlay() {
         return isPlay;
     }
@@ -80,17 +103,13 @@
         // restarted.
         if (playMusicID == this.playMusicID && this.isLoop == isLoop)
             return;
+        // Leave the old track before the fields change, so that its place is stored under its
+        // own id. Without a live player this does nothing.
+        leave();
         this.playMusicID = playMusicID;
         this.isLoop = isLoop;
-        if (isPlay) {
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-            }
-            mPlayer = null;
-
+        if (isPlay)
             start();
-        }
     }
 
     public final void playMusic(boolean isPlay) {
@@ -99,13 +118,18 @@
         this.isPlay = isPlay;
         if (this.isPlay)
             start();
-        else {
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-            }
-            mPlayer = null;
-        }
+        else
+            leave();
+    }
+
+    /**
+     * Forgets where the given track was left, so that it next starts from the top. If it is the
+     * track of the live player, that player goes back to the top at once, playing or paused.
+     */
+    public final void rewind(int playMusicID) {
+        positions.delete(playMusicID);
+        if (isPlay && mPlayer != null && playMusicID == this.playMusicID)
+            mPlayer.seekTo(0);
     }
 
     public final void resume() {
